While the UI-ready listener runs, any other thread that asks for or updates the UI state is blocked until the listener returns. A slow listener stalls those threads, and one that waits for such a thread never finishes. State calls from other threads should go through during the notification. The listener should still be told once per change to shown, before the reporting call returns.

setShowing is a synchronized method, and it calls mUiStateListener.onUiReady() from inside its body. The monitor that protects two boolean fields is therefore also held for however long the listener takes. The comment next to the call admits this: the other synchronized methods block until the listener returns. The listener here is a delayed-initialization manager in the main activity, so its work is probably not trivial, and the lock's hold time is set by code this class does not control.

Take mIsShowing false and a thread A calling setShowing(true). Today A stores true and enters onUiReady() with the monitor held. If thread B calls isShowing() at that moment, it waits for the whole callback, and if the callback itself waits for B, neither moves again. With the lock limited to the comparison and the assignment, A stores true, releases the monitor and then calls the listener, so B gets true straight away. A second setShowing(true) still finds mIsShowing equal to its argument and returns without a call, both before and after.

I keep the check and the assignment together in one synchronized block, because splitting them would let two threads both see false and both notify. Making the fields volatile and dropping the lock would open exactly that gap. Posting the callback to a handler or another thread would also free the monitor, but it would change when and where the listener runs; the scrolling code that calls setShowing(true) gets the notification done before the call returns today, and I want to keep that. After the block I test the isShowing argument and not the field: once the lock is free, another thread may have set mIsShowing back to false, and reading it there would both be unguarded and risk losing a notification for a change that did happen.

The price is a weaker guarantee during the callback. If B calls setShowing(false) while A is in onUiReady(), B used to wait; now it completes, and the listener may observe a hidden UI before it returns. If B then reports shown again, a second onUiReady() can overlap the first. Whether the present listener copes with that still has to be checked, though the UI state is probably reported from one thread, where neither case arises. I put this in the listener's documentation, since it is the implementer who has to know. An exception from the listener still reaches the caller with the state already stored as true.

A test should use a listener that starts a second thread calling isShowing() and waits for it with a timeout: the answer must arrive, and be true, while the callback is still running. It should also pin down that setShowing(true) twice notifies once, that setShowing(false) notifies nothing, and that going hidden and then shown again notifies a second time.

@@ -32,19 +32,23 @@
     }
 
     /**
-     * Notify about the shown state
+     * Notify about the shown state. If the UI becomes shown, the listener is called on the calling
+     * thread before this method returns.
      * @param isShowing true if the UI is shown
      */
-    public synchronized void setShowing(boolean isShowing) {
-        // Only a change of state goes further, so repeated calls with true do not call onUiReady
-        // again.
-        if (mIsShowing == isShowing) {
-            return;
+    public void setShowing(boolean isShowing) {
+        synchronized (this) {
+            // Only a change of state goes further, so repeated calls with true do not call
+            // onUiReady again.
+            if (mIsShowing == isShowing) {
+                return;
+            }
+            mIsShowing = isShowing;
         }
-        mIsShowing = isShowing;
-        if (mIsShowing) {
-            // Called while the lock is held, so the other synchronized methods block until the
-            // listener returns. Becoming hidden notifies nothing.
+        // Checks the argument, since mIsShowing may be changed by another thread from here on.
+        if (isShowing) {
+            // Called after the lock is released, so other threads can use the handler while the
+            // listener runs. Becoming hidden notifies nothing.
             mUiStateListener.onUiReady();
         }
     }
@@ -90,7 +94,9 @@
      */
     public interface UiStateListener {
         /**
-         * Called when Ui is ready.
+         * Called when Ui is ready, on the thread that reported it as shown.
+         * Other threads are not blocked meanwhile, so the state may change again, and be notified
+         * again, before this method has returned.
          */
         public void onUiReady();
     }
